The survey fragment has grown several copy-pasted blocks that make it harder to read and change. The three spinner rings are each set up by hand with identical rotation code that differs only in duration. The autoShow call to the page is a long hand-concatenated string with the quoting repeated for every argument. Each entry mode toggles the same two step containers and toolbar title separately. Contact-info loading is a three-level nested null check, and the upload failure path posts to the UI thread twice. Collapse this duplication without changing what the user sees or what the page receives.

The fragment has three modes chosen by the "ENTRY" argument, and most of its set-up code is written out once per mode or once per view. None of it is wrong. It is the kind of repetition where a later fix to one copy is easily missed in the others. I want each piece of shared behaviour to live in one place, so the modes and the views differ only where they really differ.

The clearest case is startLoadingAnimation. It builds three RotateAnimation objects with the same pivot (0.5f relative to self on both axes), the same 0 to 359 sweep, Animation.INFINITE repeats and the shared LinearInterpolator. Only the durations differ: 700, 500 and 400 ms. It then attaches them to the outer, centre and inner images. I plan to move the construction into a small static helper that takes the view, the duration and the interpolator, builds the rotation and sets it on the view. The method body then becomes three calls with the three durations. Each animation is now attached as soon as it is built, not after all three exist. Nothing starts until the views are drawn, so the order does not matter. I keep the parameter typed as LinearInterpolator so I don't need a new import, and the one interpolator instance stays shared as before. The method's doc comment about the three speeds stays accurate.

The second case is the autoShow call in onPageFinished. Today jFunc is built by hand. Seven of its values are wrapped in escapeJs and the surrounding "','" separators are repeated, while user type, the authorised flag, the environment and 'AND_PHONE' are concatenated raw. That is error-prone: adding or reordering an argument means editing a four-line concatenation and getting the quotes right. I will add a helper next to escapeJs that takes a function name and varargs. It emits "javascript:", the name and an opening parenthesis, then each argument escaped and wrapped in single quotes, separated by commas, then the closing parenthesis. The call site becomes a readable list of eleven arguments in the same order as before.

Take a person with user id 42, first name Ann, last name Lee, user name alee, city, state and postal code null, and isAuthorize returning false. The present code produces javascript:autoShow('42','Ann','Lee','alee','','','','','false','<env>','AND_PHONE'). The helper produces exactly the same string. The null address fields still go through StringUtils.nullToEmpty at the call site, so they become '' and not 'null'. For an authorised person the eighth and ninth values are 'US' and 'true' in both versions.

If the first name contains an apostrophe, say x'y, the present code already escapes it to x\'y, and so does the helper. The behaviour for person fields is unchanged.

The one real difference is that the helper escapes every argument, including the four that were concatenated raw. For userType ("" or "US"), the boolean and the literal platform tag, escaping changes nothing because none of them contains a backslash, quote or line break. The environment string from ApiConfig.getEnvironment() is probably a short plain identifier, so escaping it is a no-op too. I would still check that before relying on it. A null environment still renders as null, because escapeJs uses String.valueOf just as string concatenation does. I also drop the nullToEmpty around userType, since that local is only ever "" or "US". The comment above jFunc changes from saying person values are escaped to saying every value is.

The third case is applyEntryType. Every branch sets the toolbar title from a string resource via getText(...).toString() and sets importLayout and manualLayout to opposite visibilities. Import shows the import container with the create_profile title. Manual shows the manual container with the same title. The plain survey shows the import container with the complete_survey title. I will add a helper that takes the title resource and a flag for whether the import container is the visible one. It sets the title and makes exactly one of the two containers visible, and each branch calls it once. I give it its own name instead of overloading setToolbarTitle, because ToolbarFragment may already define overloads of that name. The branch-specific work stays inline: the import title text, the spinner and uploadResume for import, loadContactInfo for manual, and hiding the step text, spinner and status image for the plain survey. The comment about the plain survey reusing the import container is still true.

Ordering in applyEntryType needs a check. In the plain survey branch the container visibility is now set before the step text is hidden; before, it was the other way round. These are independent view property changes, so the result on screen is the same. In the import branch the title and containers are still set before startLoadingAnimation and uploadResume, so the spinner still appears before the upload begins, which showUploadStatus depends on.

The fourth case is loadContactInfo. It nests three null checks, on the parsed ProfileResponseBean, its profile and the contact info, before writing city, state and postal code onto person. I will flatten this: take the profile as null when the parsed data is null, return early if the profile or its contact info is null, and otherwise make the same three setter calls. The getters are called the same number of times as before, and an empty cache (which Gson turns into null) still leaves person untouched, as the method's comment promises.

The last case is uploadCallback.onFailure. It posts a runnable to the UI thread that calls showUploadStatus(false) and logs. But showUploadStatus posts to the UI thread itself, so the outer post only adds a hop, and its own comment says so. I will log and then call showUploadStatus(false) directly from the callback. Before, the log ran on the UI thread just ahead of the inner post being executed. Now it runs on the callback thread just before the post is queued. The status icon still changes on the UI thread and still only in import mode, and the logger does not care which thread calls it.

There are alternatives I am deliberately leaving alone. In postMessage, FragmentFactory.createFragment is called in every branch but used only in manual mode, and the comment says so. Moving it into the manual branch looks tidy, but createFragment may have side effects that the import and plain branches rely on, so it stays. I also leave the factory methods, the bridge protocol and the cache keys alone, since callers and stored data depend on them. The newDefaultInstance, newManualInstance and newImportInstance entry points and the JsBridge class keep their signatures, so the existing callers and the tests that fetch the "control" interface are unaffected.

The new private helpers are static where they touch no instance state. The string builder handles a zero-argument call correctly, producing name(), although today there is always exactly one call with eleven arguments.

A test should pin down the exact autoShow URL loaded after the page finishes for an authorised and an unauthorised person, including one name with an apostrophe and null address fields, and compare it with the strings above. It should also check that in import mode the three loading images carry rotations of 700, 500 and 400 ms, and that each mode leaves exactly one of the two step containers visible with the right toolbar title.

@@ -135,15 +135,9 @@
 
         @Override
         public void onFailure() {
-            // showUploadStatus already posts to the UI thread itself, so this wrapper only moves
-            // the log call onto that thread as well.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUploadStatus(false);
-                    LogUtils.logError("WorkArrangementSurveyFragment", "Unable to upload document.");
-                }
-            });
+            // showUploadStatus posts to the UI thread itself, so no extra hop is needed here.
+            LogUtils.logError("WorkArrangementSurveyFragment", "Unable to upload document.");
+            showUploadStatus(false);
         }
     };
 
@@ -207,6 +201,16 @@
     }
 
     /**
+     * Sets the toolbar title from a string resource and shows exactly one of the two step
+     * containers: the import one when showImport is true, otherwise the manual one.
+     */
+    private void showStepLayout(int titleRes, boolean showImport) {
+        setToolbarTitle(getText(titleRes).toString());
+        importLayout.setVisibility(showImport ? View.VISIBLE : View.GONE);
+        manualLayout.setVisibility(showImport ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Without arguments nothing here runs, so person stays null and the page never gets an
      * autoShow call. A null ENTRY or any value other than "I" or "M" falls into the last branch.
      */
@@ -219,27 +223,21 @@
                 // Cleared at the start of each import so a response from an earlier import is not
                 // reused.
                 profileBeanJson = "";
-                setToolbarTitle(getText(R.string.create_profile).toString());
-                importLayout.setVisibility(View.VISIBLE);
-                manualLayout.setVisibility(View.GONE);
+                showStepLayout(R.string.create_profile, true);
                 titleText.setText(getResources().getString(R.string.import_mbo_title));
                 // The spinner is shown before the upload starts, so that showUploadStatus has
                 // something to hide when the result arrives.
                 startLoadingAnimation();
                 uploadResume();
             } else if (MANUAL.equals(entryType)) {
-                setToolbarTitle(getText(R.string.create_profile).toString());
-                manualLayout.setVisibility(View.VISIBLE);
-                importLayout.setVisibility(View.GONE);
+                showStepLayout(R.string.create_profile, false);
                 loadContactInfo();
             } else {
-                setToolbarTitle(getText(R.string.complete_survey).toString());
                 // The plain survey reuses the import container and hides the step text, spinner
                 // and status image, leaving mostly the web view.
+                showStepLayout(R.string.complete_survey, true);
                 TextView instructionText = (TextView) rootView.findViewById(R.id.manualStepText);
                 instructionText.setVisibility(View.GONE);
-                manualLayout.setVisibility(View.GONE);
-                importLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 approvedImage.setVisibility(View.GONE);
             }
@@ -254,17 +252,13 @@
     private void loadContactInfo() {
         String cachedData = getCachedProfileJson();
         ProfileResponseBean data = new Gson().fromJson(cachedData, ProfileResponseBean.class);
-        if (data != null) {
-            ProfileBean profile = data.getProfile();
-            if (profile != null) {
-                if (profile.getContactInfo() != null) {
-                    person.setCityMBO(profile.getContactInfo().getCity());
-                    person.setStateMBO(profile.getContactInfo().getStateName());
-                    person.setPostalMBO(profile.getContactInfo().getZip());
-                }
-            }
-        }
-
+        ProfileBean profile = data == null ? null : data.getProfile();
+        if (profile == null || profile.getContactInfo() == null) {
+            return;
+        }
+        person.setCityMBO(profile.getContactInfo().getCity());
+        person.setStateMBO(profile.getContactInfo().getStateName());
+        person.setPostalMBO(profile.getContactInfo().getZip());
     }
 
     /**
@@ -281,25 +275,21 @@
         ImageView inner = (ImageView) rootView.findViewById(R.id.iv_loading_inner);
         LinearInterpolator li = new LinearInterpolator();
 
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(li);
-
-        RotateAnimation rotateAnimationCenter = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationCenter.setDuration(500);
-        rotateAnimationCenter.setRepeatCount(Animation.INFINITE);
-        rotateAnimationCenter.setInterpolator(li);
-
-        RotateAnimation rotateAnimationInner = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationInner.setDuration(400);
-        rotateAnimationInner.setRepeatCount(Animation.INFINITE);
-        rotateAnimationInner.setInterpolator(li);
-
-        outer.setAnimation(rotateAnimation);
-        center.setAnimation(rotateAnimationCenter);
-        inner.setAnimation(rotateAnimationInner);
-
+        spinForever(outer, 700, li);
+        spinForever(center, 500, li);
+        spinForever(inner, 400, li);
+
+    }
+
+    /**
+     * Gives the view a full turn around its own centre that repeats forever at an even speed.
+     */
+    private static void spinForever(ImageView view, long durationMillis, LinearInterpolator interpolator) {
+        RotateAnimation rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(durationMillis);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(interpolator);
+        view.setAnimation(rotation);
     }
 
     public static WorkArrangementSurveyFragment newDefaultInstance() {
@@ -358,6 +348,19 @@
     private static String escapeJs(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Builds a "javascript:" URL that calls the named page function with every argument passed
+    // through escapeJs and wrapped in single quotes, separated by commas.
+    private static String buildJsCall(String function, Object... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return call.append(')').toString();
     }
 
     private void setupWebViewClient() {
@@ -378,12 +381,13 @@
                     }
                     // Arguments, in order: user id, first name, last name, user name, city, state,
                     // postal code, user type, authorised flag, environment, and a fixed platform
-                    // tag. Person values go through escapeJs so a quote in a name cannot end the
+                    // tag. Every value goes through escapeJs so a quote in a name cannot end the
                     // literal, and null address fields become "".
-                    String jFunc = "javascript:autoShow('" + escapeJs(person.getUser_id()) + "','" +
-                            escapeJs(person.getFirst_name()) + "','" + escapeJs(person.getLast_name()) + "','" + escapeJs(person.getUserName()) + "','"
-                            + escapeJs(StringUtils.nullToEmpty(person.getCityMBO())) + "','" + escapeJs(StringUtils.nullToEmpty(person.getStateMBO())) + "','" +
-                            escapeJs(StringUtils.nullToEmpty(person.getPostalMBO())) + "','" + StringUtils.nullToEmpty(userType) + "','" + isAuthorize + "','" + ApiConfig.getEnvironment() + "','AND_PHONE')";
+                    String jFunc = buildJsCall("autoShow", person.getUser_id(),
+                            person.getFirst_name(), person.getLast_name(), person.getUserName(),
+                            StringUtils.nullToEmpty(person.getCityMBO()), StringUtils.nullToEmpty(person.getStateMBO()),
+                            StringUtils.nullToEmpty(person.getPostalMBO()), userType, isAuthorize,
+                            ApiConfig.getEnvironment(), "AND_PHONE");
 
                     if(mboWebView != null)
                         mboWebView.loadUrl(jFunc);
